The corner button on a watermark tag can only make the text bigger or smaller, and it only responds to sideways movement. Dragging the corner diagonally outward, which is what people do with a corner handle, is only half counted, and a purely vertical drag does nothing at all. There is also no way to tilt a tag. The corner button should behave like a sticker handle. Pulling it away from or toward the tag's centre should resize the text, and circling it around the centre should rotate the whole tag. When the finger lifts, a tag left nearly straight should settle exactly straight.

Today the touch listener on the scale button records `getRawX()` and the text size on ACTION_DOWN. On each ACTION_MOVE it computes `1 + (rawX - downX) / max(1, textWidth)` and multiplies the starting size by that factor, with an 8 px floor. Only the horizontal component of the finger's travel matters. The button sits at the bottom end corner, so the natural outward drag runs diagonally down and right, and about half of that motion is thrown away. A straight-down drag changes nothing. Nothing in the class touches the view's rotation either, so a tag is always axis-aligned.

The cause is that the factor measures the finger against a fixed x line and not against the tag. A corner handle reads best when it is measured from the tag's centre. The distance from the centre gives the size, and the angle around the centre gives the rotation. Both are captured on ACTION_DOWN and compared on every MOVE. That keeps the property the existing comment cares about: the gesture is measured from its start and does not compound. So the fields change shape. In place of `downX` I keep the centre's screen coordinates, the starting distance, the starting angle, the starting rotation and, as before, the starting text size.

Finding the centre needs some care. Calling `getLocationOnScreen` on the tag itself runs the point (0,0) through the view's transform. Once the tag is turned, that reports the rotated top-left corner, not the layout corner, and the centre worked out from it would be wrong. I take the parent's screen location instead and add `getX()`/`getY()` plus half the width and height. Rotation pivots on the view's centre by default, so the centre is the one point rotation never moves, and this sum stays correct at any angle. That rests on nothing setting a custom pivot on the tag, which is probably the case since the layout only positions tags at x and y. `getX()` does not account for the parent's scroll offset. The watermark layout probably does not scroll, but that is worth checking.

The centre is captured once per gesture and not recomputed on every move. While the text grows, the FrameLayout grows with it, anchored at its layout position. Its true centre therefore drifts toward the finger during the drag. If I re-read the centre on every MOVE, a larger size would move the centre closer to the finger, shrink the measured distance and pull the size back down. That is a feedback loop that could make the size wobble. A fixed anchor makes the mapping from finger position to size and angle a plain function of where the finger is, which is what a user expects. The cost is that the visual centre slides a little during a large resize, and I accept that.

The new scale factor is `currentDistance / max(1, downDistance)`. The `max` with 1 plays the same role as before. The button lives in a corner, so a down-distance near zero is practically impossible, but the guard keeps the division safe. The 8 px floor through `Math.max(MIN_TEXT_SIZE, ...)` stays exactly as it is, and so does the use of `TypedValue.COMPLEX_UNIT_PX`. The public `setTextSize(int)` still takes sp, so its comment about the drag working in px remains true.

For the angle I use `atan2(dy, dx)` in degrees on raw screen coordinates. Screen y grows downward, so this angle increases clockwise on screen. `View.setRotation` also treats positive degrees as clockwise, so the finger's change in angle can be added to the starting rotation directly. Raw coordinates are the right input because the button rotates along with the tag. Its own local coordinates would spin under the finger, while `getRawX`/`getRawY` do not depend on any view's transform.

Here is one example. The starting size is 18 px, and the finger goes down 80 px right of and 60 px below the centre. That is a distance of 100 at about 36.87°. Under the present code, dragging straight down by 100 px leaves the size at 18 px, because the x delta is zero. Under the new code the finger ends at (80, 160) relative to the centre. The distance is √(6400 + 25600), about 178.9, so the factor is about 1.79 and the size becomes about 32.2 px. The angle is atan2(160, 80), about 63.43°, so the tag turns clockwise by about 26.6° from wherever it started. Now a second example. If the finger instead moves outward along the same diagonal to (160, 120), the distance doubles to 200. The size goes to 36 px and the angle is unchanged, so the tag grows without turning. That matches the old rule's own example of 18 px becoming 36 px, but for the diagonal gesture people actually use.

Rotation accumulates across gestures through `downRotation`, so I normalise the sum into the range above -180 and up to 180. Otherwise a tag spun several times would carry values like 1080, which are harmless to render but awkward for anything that later reads `getRotation()`. Java's `%` keeps the sign of the dividend, so after the remainder I shift by 360 in whichever direction brings the value into range.

Freehand rotation makes it nearly impossible to put a tag back exactly level. On ACTION_UP, and also on ACTION_CANCEL so an interrupted drag ends in a consistent state, I snap the rotation to the nearest multiple of 90 when it lies within a small threshold of it. I give that threshold a named constant of 5 degrees next to the existing minimum text size, in the same commented style. The snapped value is normalised again so that -180 comes out as 180. Size is not snapped. Text sizes have no natural rest points the way angles do.

I also switch the listener from chained `getAction()` comparisons to a switch on `getActionMasked()`. With one finger on the button the values are the same. The masked form simply keeps later pointer-down and pointer-up events from being confused with the primary actions, and the switch reads more cleanly now that there are three cases. The listener still returns true for every event, DOWN included. The existing comment about that is what keeps the MOVE stream coming, so it stays.

I considered two other shapes for this. One was to keep the horizontal rule and add a second button for rotation, but that clutters a small tag that already has two corner controls. The other was a two-finger pinch on the tag body, but that would change how touches on the text are handled. The parent layout may rely on those touches, probably for moving tags around. A single corner handle that does both is self-contained in this class and uses only the button it already owns.

The delete button needs no change. It rotates with the tag because it is a child of the rotated FrameLayout, and removal does not care about angle. The same is true of the border drawable and of the colour and alpha setters. The prose at the top of the file and the Chinese class doc both describe the button as resize-only, so both need updating to say it also rotates and snaps. The field comment also has to say that rotation, like scaling, is measured from the start of the gesture.

A test should pin down several things. It should check that a drag directly away from the centre scales the text by the ratio of distances and leaves `getRotation()` at its starting value. It should check that a drag around the centre at constant radius changes the rotation by the swept angle and leaves the size alone. A release at 3° should leave the rotation at exactly 0, and a release at 8° should leave 8. Two full clockwise turns should report a normalised value, not 720. Finally, a drag toward the centre should still stop at the 8 px floor.

@@ -1,7 +1,9 @@
 /*
  * A watermark tag built from three children. A bordered TextView is inset from a delete button at
  * the top end and a scale button at the bottom end. Delete removes the tag from its parent.
- * Dragging the scale button sideways rescales the text from the size it had when the drag began.
+ * Dragging the scale button rescales the text by the change in its distance from the tag's centre
+ * and turns the tag by the change in its angle around that centre, both measured from where the
+ * drag began. On release an angle within a few degrees of a right angle snaps to it.
  * Text and border colours are kept as ARGB ints. The colour setters replace only the RGB bytes,
  * the alpha setters replace only the top byte, and both re-apply the two colours.
  */
@@ -20,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 水印标签：带边框的文字，右上角删除按钮，右下角缩放按钮（拖动改变大小）
+ * 水印标签：带边框的文字，右上角删除按钮，右下角缩放按钮（拖动改变大小和角度）
  */
 public class WaterMark extends FrameLayout {
 
@@ -30,6 +32,7 @@
      */
     private static final int BUTTON_SPACE = 28;//按钮占用的边距
     private static final float MIN_TEXT_SIZE = 8;//最小字号(px)
+    private static final float SNAP_DEGREES = 5;//松手时贴近直角的吸附范围(度)
 
     private final TextView textView;
     private final TextView deleteButton;
@@ -42,10 +45,16 @@
     private int textColor = Color.WHITE;
     private int borderColor = Color.WHITE;
     /**
-     * Captured on ACTION_DOWN and used as the base on each MOVE. Scaling is therefore measured
-     * from the start of the gesture and does not compound.
-     */
-    private float downX;
+     * Captured on ACTION_DOWN and used as the base on each MOVE. Scaling and rotation are
+     * therefore measured from the start of the gesture and do not compound. The centre is in
+     * screen coordinates and stays fixed for the whole gesture, so the tag growing under the
+     * finger does not move the point that distance and angle are measured from.
+     */
+    private float downCenterX;
+    private float downCenterY;
+    private float downDistance;
+    private float downAngle;
+    private float downRotation;
     private float downTextSize;
 
     public WaterMark(Context context) {
@@ -78,17 +87,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean onScaleTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downTextSize = textView.getTextSize();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging right by one text width gives factor 2. For example, 18 px becomes 36 px,
-            // and a drag left shrinks the text. The max with 1 prevents dividing by zero before
-            // the text has a width.
-            float factor = 1 + (event.getRawX() - downX) / Math.max(1, textView.getWidth());
-            // Dragging far left stops at the 8 px floor instead of reaching zero or a negative
-            // size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(MIN_TEXT_SIZE, downTextSize * factor));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                captureCenter();
+                downDistance = distanceFromCenter(event);
+                downAngle = angleFromCenter(event);
+                downRotation = getRotation();
+                downTextSize = textView.getTextSize();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving the finger twice as far from the centre gives factor 2. For example,
+                // 18 px becomes 36 px, and moving towards the centre shrinks the text. The max
+                // with 1 prevents dividing by zero.
+                float factor = distanceFromCenter(event) / Math.max(1, downDistance);
+                // Dragging close to the centre stops at the 8 px floor instead of reaching zero.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(MIN_TEXT_SIZE, downTextSize * factor));
+                // Turning the finger around the centre turns the tag by the same angle. Screen y
+                // grows downward, so both the angle and setRotation run clockwise.
+                setRotation(normalize(downRotation + angleFromCenter(event) - downAngle));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setRotation(snap(getRotation()));
+                break;
+            default:
+                break;
         }
         // Consuming every event, including DOWN, is what makes this button receive the MOVE events
         // that follow.
@@ -150,4 +173,50 @@
         // The border stroke is 2 px wide in the border colour.
         border.setStroke(2, borderColor);
     }
+
+    /**
+     * Takes the tag's centre on screen from the parent's position plus this view's offset in it.
+     * Rotation pivots on the centre by default, so unlike getLocationOnScreen on this view, which
+     * reports the turned top-left corner, the result does not depend on the current angle.
+     */
+    private void captureCenter() {
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        downCenterX = parentLocation[0] + getX() + getWidth() / 2f;
+        downCenterY = parentLocation[1] + getY() + getHeight() / 2f;
+    }
+
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - downCenterX, event.getRawY() - downCenterY);
+    }
+
+    /**
+     * Angle of the finger around the centre in degrees, clockwise on screen from the positive x
+     * axis.
+     */
+    private float angleFromCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - downCenterY, event.getRawX() - downCenterX));
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180, so repeated turns do not pile up.
+     */
+    private static float normalize(float degrees) {
+        float result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds to the nearest multiple of 90 when within SNAP_DEGREES of it, otherwise keeps the
+     * angle as it is.
+     */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? normalize(nearest) : degrees;
+    }
 }
